Rotating the phone in the first matching level wipes the game in progress. The screen is rebuilt from scratch: every pair already found shows its buttons again, the pair counter loses its value, and an ear or city tap still waiting for its other half is forgotten. On top of that, the instructions pop up again even if the player has already closed them. The level should survive being recreated. The pairs found, the counter, a half-made pick and whether the instructions were closed should all come back as they were. A finished level should still offer the continue button.

Today every piece of game state lives in plain fields. Those are `firstPick` and `secondPick` for the codes of the last ear and city taps, and `parejas` for the count. `revisa` increments `parejas`, writes it into `pairs` and hides the matched ear and city buttons through a switch on `firstPick`. Nothing of this is handed to the framework when the activity is recreated, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation, or the process being killed while the player sits on `progression`, therefore rebuilds the layout with all twenty buttons visible and every field back at its initial value.

The framework does not rescue this on its own. View visibility is not part of the state views save. A `TextView` such as `pairs` probably keeps its text only if it freezes text, which this layout most likely does not. So hidden buttons come back and the counter shows its layout default. The continue button `conti` goes back to whatever the layout declares, and a player who had found all ten pairs would probably lose the way forward.

The instructions have the same problem. `onCreate` always builds the dialog and calls `alert.show()`. On every recreation the player is blocked by the same instructions again, and `setCancelable(false)` means only OK closes them.

For state, I save the picks and a record of which codes have been matched. A bare count is not enough, because the restore has to know which buttons to hide. I add `boolean[] trouvees` of size 11, indexed by code with index 0 unused, so that `trouvees[code]` reads directly. `revisa` sets `trouvees[firstPick] = true` at the moment a pair is hidden. `onSaveInstanceState` puts `firstPick`, `secondPick`, the array and a `consigneVue` flag into the bundle. The keys are held in private constants so the save and the restore cannot drift apart.

I do not save `parejas` separately. The restore loop counts the true entries while it hides buttons, so the count and the hidden buttons can never disagree. Since `parejas` starts at 0 on a fresh instance, counting up from there gives the right value.

The restore needs to hide "the buttons of code n" outside `revisa`, and today that mapping exists only as the ten-case switch. I considered two alternatives. Copying the switch into `onCreate` would give two tables that must change together. Moving it into its own method means re-indenting or duplicating about forty lines for no gain. Instead I build two arrays, `ecouteurs` and `villes`, right after the buttons are found, indexed by code with a leading null. `villes` encodes the crossing the switch held: position 3 holds `cityButton4`, 4 holds `cityButton3`, 5 holds `cityButton6` and 6 holds `cityButton5`, and every other position matches its number. `revisa`'s switch then becomes two `setVisibility` calls on `ecouteurs[firstPick]` and `villes[firstPick]`, and the restore loop uses exactly the same two calls. The crossing now lives in one place.

Both comments that described the crossing as something `revisa`'s switch does have to follow: the one above the switch and the one in `carte14` that says "matching the crossed city buttons revisa hides". The rule they state still holds, but it now points to the order in `villes`. The field comment on the arrays spells out the four crossed positions.

Indexing by `firstPick` inside `revisa` is safe. That branch runs only when `firstPick` and `secondPick` are both nonzero and equal, and every handler assigns a code from 1 to 10. The restore loop runs over codes 1 to 10 only, so index 0 is never read.

I treat the restored array defensively. If `getBooleanArray` returns null or an array of another length, the fresh `trouvees` stays in place and the level simply starts clean. That is better than an index exception inside `onCreate`. `getInt` and `getBoolean` get explicit defaults of 0 and false, matching the fields' own initial values.

The order inside `onCreate` matters. The arrays need the twenty buttons already found, and the restore needs the arrays plus `pairs` and `conti`. So the arrays go right after `cityButton10`, and the restore goes right after `conti` is found. That is before the sound pools are created, which is harmless, because the restore plays nothing. On a completed level it deliberately shows only `conti`. The "Excellent!!" toast and the success sound already came when the tenth pair was found, and replaying them on every rotation would be noise. I write `pairs` only when the restored count is above 0, so a fresh start or an empty restore leaves the layout's text untouched.

For the dialog, the OK listener sets `consigneVue = true` before `dialog.cancel()`. The dialog is still built every time, but `show()` is called only while `consigneVue` is false. A player who rotates before pressing OK therefore still gets the instructions on the new screen, which is correct, since they never dismissed them. The listener lives in an anonymous class and writes an instance field of the activity, which works as it stands.

Take an example. The player has matched codes 1, 2 and 3, then tapped ear 5 (`firstPick` 5), then rotates. Under the present code the new screen shows all twenty buttons, `parejas` is 0 and `firstPick` is 0. The instructions appear again. Tapping the city button whose handler is `carte16` (`secondPick` 5) only records a pick, with nothing to compare it against. Under the new code the bundle carries `trouvees` true at 1, 2 and 3, `firstPick` 5 and `secondPick` 0. The restore hides `earButton1`/`cityButton1`, `earButton2`/`cityButton2` and `earButton3`/`cityButton4`, sets `parejas` to 3 and `pairs` to "3", and shows no dialog. The same `carte16` tap then completes pair 5: `earButton5` and `cityButton6` hide and the count becomes 4.

A second example: all ten pairs are found and the screen is recreated, for instance when the system reclaims it behind `progression` and the player comes back. Today the level appears blank again, with `conti` probably back to its hidden default, so the player must replay everything before `siguiente` is reachable. With the change, all twenty buttons are hidden, `parejas` is 10, `pairs` reads "10" and `conti` is visible. Nothing is added to `siguiente`, so its behaviour and the stored `avancemos` and `puntos` values stay exactly as they are. Callers keep their behaviour too: `progression` still starts the activity with a plain intent, which means a null bundle and the old fresh start.

A test should pin down three things. First, after a pair is matched and the activity is recreated, the pair's buttons stay invisible and the counter text is kept. Second, a lone ear or city pick survives recreation, and the matching tap on the other side completes the pair. Third, a crossed code such as 4 hides `cityButton3` both in `revisa` and after restore. It should also check that the instructions do not reappear once OK was pressed, that they do reappear if it was not, and that a restored ten-pair game shows `conti` without a second toast.

@@ -87,6 +87,28 @@
      * Pairs found so far; ten means the level is complete.
      */
     int parejas = 0;
+    /**
+     * Pairs already found, indexed by code 1 to 10 (index 0 unused); saved with the picks so that
+     * a recreated screen, for example after a rotation, hides the same buttons again.
+     */
+    boolean[] trouvees = new boolean[11];
+    /**
+     * Set once the instructions are closed with OK, so a recreated screen does not show them
+     * again.
+     */
+    boolean consigneVue = false;
+    /**
+     * Ear and city buttons indexed by code 1 to 10 (index 0 unused). Codes 3 to 6 pair with
+     * crossed city buttons: 3 with cityButton4, 4 with cityButton3, 5 with cityButton6 and 6 with
+     * cityButton5.
+     */
+    private ImageButton[] ecouteurs;
+    private ImageButton[] villes;
+
+    private static final String CLE_PREMIER = "firstPick";
+    private static final String CLE_SECOND = "secondPick";
+    private static final String CLE_TROUVEES = "trouvees";
+    private static final String CLE_CONSIGNE = "consigneVue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +143,41 @@
         cityButton9 = findViewById(R.id.ville9);
         cityButton10 = findViewById(R.id.ville10);
 
+        ecouteurs = new ImageButton[]{null, earButton1, earButton2, earButton3, earButton4,
+                earButton5, earButton6, earButton7, earButton8, earButton9, earButton10};
+        villes = new ImageButton[]{null, cityButton1, cityButton2, cityButton4, cityButton3,
+                cityButton6, cityButton5, cityButton7, cityButton8, cityButton9, cityButton10};
+
         pairs = findViewById(R.id.pairstv);
         conti = findViewById(R.id.btoncontinuer);
+
+        // Views do not keep their visibility when the screen is recreated, so a game in progress
+        // is rebuilt from the saved state: found pairs are hidden again and counted, and the
+        // picks waiting for their other side are kept.
+        if (savedInstanceState != null) {
+            firstPick = savedInstanceState.getInt(CLE_PREMIER, 0);
+            secondPick = savedInstanceState.getInt(CLE_SECOND, 0);
+            consigneVue = savedInstanceState.getBoolean(CLE_CONSIGNE, false);
+            boolean[] sauvees = savedInstanceState.getBooleanArray(CLE_TROUVEES);
+            if (sauvees != null && sauvees.length == trouvees.length) {
+                trouvees = sauvees;
+            }
+            for (int code = 1; code <= 10; code++) {
+                if (trouvees[code]) {
+                    ecouteurs[code].setVisibility(View.INVISIBLE);
+                    villes[code].setVisibility(View.INVISIBLE);
+                    parejas++;
+                }
+            }
+            if (parejas > 0) {
+                pairs.setText(String.valueOf(parejas));
+            }
+            // The toast and the success sound already came when the tenth pair was found; only
+            // the continue button has to come back.
+            if (parejas == 10) {
+                conti.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Missing keys fall back to an empty name, empty points text and avatar 0.
         SharedPreferences prefn = getSharedPreferences("nombre", Context.MODE_PRIVATE);
@@ -212,11 +267,15 @@
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        consigneVue = true;
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
-        alert.show();
+        // Shown until OK has been pressed once; a screen recreated before that shows it again.
+        if (!consigneVue) {
+            alert.show();
+        }
     }
 
     //jouer les sons
@@ -255,8 +314,8 @@
 
     public void carte14(View view) {
         // The codes do not follow the method numbers here: carte14 sends 3 and carte13 sends 4,
-        // and carte16 sends 5 while carte15 sends 6, matching the crossed city buttons revisa
-        // hides.
+        // and carte16 sends 5 while carte15 sends 6, matching the crossed order of the city
+        // buttons in villes, which revisa hides by code.
         secondPick = 3;
         revisa();
     }
@@ -350,51 +409,12 @@
                 parejas++;
                 pairs.setText(String.valueOf(parejas));
 
-                // Codes 3 to 6 hide crossed city buttons (3 with cityButton4, 4 with cityButton3,
-                // 5 with cityButton6, 6 with cityButton5), so changing a city handler's code means
-                // changing this mapping too.
-                switch (firstPick) {
-                    case 1:
-                        earButton1.setVisibility(View.INVISIBLE);
-                        cityButton1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        earButton2.setVisibility(View.INVISIBLE);
-                        cityButton2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        earButton3.setVisibility(View.INVISIBLE);
-                        cityButton4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        earButton4.setVisibility(View.INVISIBLE);
-                        cityButton3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
-                        earButton5.setVisibility(View.INVISIBLE);
-                        cityButton6.setVisibility(View.INVISIBLE);
-                        break;
-                    case 6:
-                        earButton6.setVisibility(View.INVISIBLE);
-                        cityButton5.setVisibility(View.INVISIBLE);
-                        break;
-                    case 7:
-                        earButton7.setVisibility(View.INVISIBLE);
-                        cityButton7.setVisibility(View.INVISIBLE);
-                        break;
-                    case 8:
-                        earButton8.setVisibility(View.INVISIBLE);
-                        cityButton8.setVisibility(View.INVISIBLE);
-                        break;
-                    case 9:
-                        earButton9.setVisibility(View.INVISIBLE);
-                        cityButton9.setVisibility(View.INVISIBLE);
-                        break;
-                    case 10:
-                        earButton10.setVisibility(View.INVISIBLE);
-                        cityButton10.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // villes holds the crossed city buttons of codes 3 to 6, so changing a city
+                // handler's code means changing that order too. Recording the pair lets a
+                // recreated screen hide it again.
+                ecouteurs[firstPick].setVisibility(View.INVISIBLE);
+                villes[firstPick].setVisibility(View.INVISIBLE);
+                trouvees[firstPick] = true;
 
                 // Clearing both picks makes the next pair need a fresh ear tap and a fresh city
                 // tap, instead of comparing against a side that is already hidden.
@@ -412,6 +432,17 @@
             soundPool11.play(sound11, 1, 1, 1, 0, 0);
 
         }
+    }
+
+    // Saves the picks, the pairs found and whether the instructions were closed, read back in
+    // onCreate when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_PREMIER, firstPick);
+        outState.putInt(CLE_SECOND, secondPick);
+        outState.putBooleanArray(CLE_TROUVEES, trouvees);
+        outState.putBoolean(CLE_CONSIGNE, consigneVue);
     }
 
     //continuer
